The web cast card shows the address and port that have to be opened on another device, but the only thing a user can press on it is the close button. A screen that wants to offer something useful next to the address, such as copying or sharing it, has no way to do so on this card. Let whoever builds the card optionally supply one more button, with its own text and its own action, placed between the address and the close button. Cards built as they are today must look and behave the same.

In mode 1 the card takes two strings and a single Function0. The strings go to the address block through composeWindowStub, and the Function0 goes to the close button. The state of the object is exactly mode, first, second and action, so there is nowhere to put a second callback or the text that would go with it. Since the card exists to get an address onto another device, offering nothing but dismissal beneath that address is a real gap.

What the card needs is small: one label and one callback, both optional. I keep them as two new typed fields, extraLabel and extraAction, and do not squeeze them into first and second. Those two are Object fields that already mean different things per mode, and packing a pair into one of them would make the casts in the card branch harder to follow. In mode 0 the new fields have no meaning, so that constructor simply sets them to null.

I considered building a copy button directly into the card. That would need clipboard access and a decision about exactly which text is copied, and would fix one use for every screen. The class already receives its close behaviour from outside, so taking the extra behaviour from outside as well fits how it works. The caller decides what the button says and does, and the card decides only where it sits.

For construction I add a five-argument constructor and let the three-argument one delegate to it with null for both new values. Its signature stays, and so do the values it stores in mode, first, second and action, so code that builds the card today should compile and get the same card. The close callback stays last in the longer parameter list, as it is in the shorter one, which matters because two Function0 parameters are easy to swap. The comment on the new constructor says which is which.

The button appears only when both the label and the action are present. A label with no action would give a button that does nothing, and an action with no label would give one without text. Treating either null as no extra button also lets a screen decide at run time with one constructor call. I leave an empty label alone: it is a value the caller chose, and I see no reason to reinterpret it.

The less obvious part is composition. Until now every child in this stretch of the column is emitted unconditionally, so the sequence of calls is always the same. A card instance never changes its own fields, but a later instance with a different choice can probably be invoked at the same position in the composition. If the extra button came and went with no group around it, the close button's remembered state could be matched against the wrong slots. I therefore open a replace group with one key when the button is there and another key when it is not, and end it in both cases.

The flags passed to ActionButton also need care. The close button passes 1769526, whose low bits, 0110, mark the first parameter as static. That is right for a literal like "关闭" but wrong for text that comes from a field: a changed label could then be skipped on recomposition. Clearing those bits gives 1769520, which leaves the comparison to the button. The other arguments match the close button's call, so the two buttons get the same settings.

Take a card built with "host", "8080" and a close callback. At present it emits the address block, a gap of 14 and the close button. With the new lines both extra fields are null, so the group between that gap and the close button is empty and the visible children are the same. Build it instead with "host", "8080", "复制", a copy callback and a close callback, and the sequence becomes the address block, the gap of 14, a button reading "复制", a gap of 8, then the close button.

Pressing the extra button does not dismiss the card, because only its own callback is handed to it. A screen that wants both can call its close logic from that callback. Several comments need to follow the change too: the class description, the note on which constructors set which mode, the one saying the address strings come from the second constructor, and the one about the even spacing, which speaks of the button as if there were only one.

A test should pin down that the three-argument constructor leaves extraLabel and extraAction null and shows only the close button. With both values given, it should check the order of the two buttons and that each press runs only its own callback. Passing just a label or just an action should show no extra button. Finally, recomposing from a card with the button to one without it, and from one label to another, would cover the group keys and the cleared flag bits.

@@ -2,8 +2,8 @@
  * Holds two composable bodies in one Function2, chosen by a mode that each constructor fixes. Mode
  * 0 forwards an AuthConfig, a modifier and the action to Compose.calculateLayoutConstraints. Mode
  * 1 draws a rounded card column with a title, a description, an address and port block between
- * equal spacers, and a close button that is given the action. invoke receives the Composer and the
- * changed-flags int.
+ * equal spacers, an optional extra button with its own label and action, and a close button that is
+ * given the action. invoke receives the Composer and the changed-flags int.
  */
 package unnamed;
 
@@ -21,13 +21,23 @@
 
 public final class ScreenCastContent implements Function2 {
     /**
-     * The first constructor sets 0 and the second sets 1; any non-zero value takes the card
+     * The first constructor sets 0 and the other two set 1; any non-zero value takes the card
      * branch, which casts first and second to String.
      */
     public final int mode;
     public final Object first;
     public final Object second;
     public final Function0 action;
+    /**
+     * Text and action of the extra card button. The button is drawn only when both are non-null;
+     * mode 0 does not use them.
+     */
+    public final String extraLabel;
+    public final Function0 extraAction;
+
+    // Group keys that keep the cards with and without the extra button apart in the composition.
+    private static final int EXTRA_BUTTON_GROUP = 734190251;
+    private static final int NO_EXTRA_BUTTON_GROUP = 734190252;
 
     /**
      * The trailing int is ignored.
@@ -37,13 +47,26 @@
         this.first = webCastServer;
         this.second = modifier;
         this.action = function0;
+        this.extraLabel = null;
+        this.extraAction = null;
     }
 
     public ScreenCastContent(String str, String str2, Function0 function0) {
+        this(str, str2, null, null, function0);
+    }
+
+    /**
+     * Card with an extra button above the close button. extraAction belongs to the extra button and
+     * function0 to the close button; pressing the extra button does not close the card by itself.
+     * If extraLabel or extraAction is null, the card has only the close button.
+     */
+    public ScreenCastContent(String str, String str2, String extraLabel, Function0 extraAction, Function0 function0) {
         this.mode = 1;
         this.first = str;
         this.second = str2;
         this.action = function0;
+        this.extraLabel = extraLabel;
+        this.extraAction = extraAction;
     }
 
     @Override
@@ -104,12 +127,24 @@
                     // The description uses white at 60% alpha and sized 12.
                     TextWidgets.InputWidget("同一 Wi-Fi 下的电脑 / 平板 / 电视，用浏览器打开这个网址就能看；手机上照常遥控", null, Color2.copyAlpha(white, 0.6f), LayoutUtils.toSpanStyle(12), null, null, 0L, new TextAlignment(3), LayoutUtils.toSpanStyle(17), 0, false, 0, 0, null, null, composerOps3, 24966, 48, 259050);
                     // The same 14 gap is used above and below the address block, so it sits evenly
-                    // between the text and the button.
+                    // between the text and the first button.
                     float spacing = 14;
                     Spacers.spacer(composerOps3, SizeModifiers.height(Modifier.Companion, spacing));
-                    // The IP and port strings from the second constructor are shown here.
+                    // The IP and port strings from the card constructors are shown here.
                     RitualSlotGroup.composeWindowStub(ipAddr, port, true, composerOps3, 384);
                     Spacers.spacer(composerOps3, SizeModifiers.height(Modifier.Companion, spacing));
+                    // The extra button comes and goes with the instance, so it sits in its own
+                    // group and the close button keeps its place.
+                    if (this.extraLabel != null && this.extraAction != null) {
+                        composerOps3.startReplaceGroup(EXTRA_BUTTON_GROUP);
+                        // Same look as the close button; the flags differ only in not marking the
+                        // label as static.
+                        Floats2.ActionButton(this.extraLabel, true, this.extraAction, false, false, 22, 8, composerOps3, 1769520, 24);
+                        Spacers.spacer(composerOps3, SizeModifiers.height(Modifier.Companion, 8));
+                    } else {
+                        composerOps3.startReplaceGroup(NO_EXTRA_BUTTON_GROUP);
+                    }
+                    composerOps3.endReplaceGroup();
                     // The close button receives the stored action.
                     Floats2.ActionButton("关闭", true, (Function0) obj3, false, false, 22, 8, composerOps3, 1769526, 24);
                     // Closes the column; every child above was emitted between startNode and
